The failure check shared by the paged-list screen tests is looser than its own description. It never checks which page a load-more or a refresh actually asks for, so a screen whose page counter moves on after a failed load could still pass. It also starts listening for adapter notifications before the failing load, so a notification caused by the failure can satisfy the check meant for the retry. The check should prove the page numbers requested, that the first page stays listed after a failure, and that the notification comes from the retry.

Today the helper serves 21 rows, 20 per page, and flips a `failing` flag so the endpoint answers with status 500. `check` waits for 20 items, registers an observer that sets `notified[0]` on `onChanged`, triggers a failing `autoLoadMore`, waits for the network-failure toast, then triggers a second load-more and waits for `notified[0] && secondPageShown`. Finally it swaps in a handler that replies with a null list, refreshes, and waits for the empty view.

There are two gaps. First, nothing looks at the `page` parameter the screen sends. The constructor's handler reads `r.intParam("page", 1)` only to slice the rows, so the test has no idea whether the retry "asks for the second page again" as the comment says. A screen that increments its page before the request and never rolls it back would send page 3 on the retry. With 21 rows that page is empty, so this case probably fails through `secondPageShown`. But a screen that sends page 2 on the failed attempt and page 1 on the refresh is never checked, and the refresh case has no page check at all. Second, `notified[0]` starts false when the observer is registered, before the failing load. If a screen's failure path calls `notifyDataSetChanged`, the flag is already true when the retry starts, and the wait then rests on `secondPageShown` alone. Its notification is never proven.

I want to record every page the endpoint is asked for. The handlers probably run on the server's own thread, not the main looper, so the record needs to be safe across threads. A `CopyOnWriteArrayList<Integer>` does that without extra locking. The constructor's handler reads the page once into a local, adds it, and uses the same value for `StandInServer.page`. The refresh handler that `check` installs records its page the same way. I prefer a full list over a single "last page" variable because a list also catches a screen that fires the same request twice or asks for an extra page. Each phase clears the list and then asserts it equals `Collections.singletonList(n)`.

With the record in place, the check reads like this. After the first page is listed I clear the list and fail a load-more. Once the toast shows, the list must be exactly [2] and the adapter must still hold 20 items, which is what "finishes" should mean for the user. Then I clear the list, reset `notified[0]` to false, and stop failing. After `notified[0] && secondPageShown` holds, the list must again be exactly [2]. Before the refresh I clear it once more, and after the empty view shows it must be exactly [1]. The waits already cover the timing, because the toast, the second page and the empty view can only appear after the server has answered, and the handler records the page before it replies.

As an example, take a screen that sends page 2 on the failed load and page 2 again on the retry. Today it passes. With the new checks it still passes, because each phase records [2], [2] and then [1] on the refresh. Now take a screen whose refresh keeps the page at 3 after the second page loaded. It replies null either way, so today it shows the empty view and passes. The new check sees [3] against [1] and fails with "a refresh asks for the first page". A screen that clears its list on a failed load-more also passes today. It now fails the assertion that 20 items stay.

Nothing that the four test classes pass to the constructor changes. The signature and the 21-row, 20-per-page behaviour stay the same. The only new imports are `assertEquals` and `CopyOnWriteArrayList`. The Javadoc of `check` has to describe the page and row checks, and that the notification is counted from the retry.

What the tests must pin down is the exact page requested in each phase, with no duplicates, and that a failed load-more leaves the listed rows alone. I keep every existing wait and assertion, including the `assertTrue` on the second `autoLoadMore` that shows the failed load has finished.

@@ -1,5 +1,6 @@
 package com.garvolio.ky.module.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -24,6 +26,7 @@
 
     private final StandInServer server;
     private final String path;
+    private final List<Integer> pagesAsked = new CopyOnWriteArrayList<>();
     private volatile boolean failing;
 
     PagedListFailure(StandInServer server, String path, JsonElement row) {
@@ -31,15 +34,18 @@
         this.path = path;
         List<JsonElement> rows = Collections.nCopies(21, row);
         server.on(path, r -> {
+            int page = r.intParam("page", 1);
+            pagesAsked.add(page);
             r.status = failing ? 500 : 200;
-            return StandInServer.reply(1, "", StandInServer.page(rows, r.intParam("page", 1)));
+            return StandInServer.reply(1, "", StandInServer.page(rows, page));
         });
     }
 
     /**
-     * Once the first page is listed: a load-more answered by a 500 tells the user and finishes, the next one asks
-     * for the second page again (notified, and secondPageShown then holds), and a refresh answered with a null
-     * list shows the empty view.
+     * Once the first page is listed: a load-more answered by a 500 asks for the second page, tells the user and
+     * finishes with the first page still listed, the next one asks for the second page again (notified after the
+     * failure, and secondPageShown then holds), and a refresh answered with a null list asks for the first page
+     * and shows the empty view.
      */
     void check(Activity screen, RecyclerView list, BooleanSupplier secondPageShown, int emptyId) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
@@ -51,16 +57,28 @@
             }
         });
         SmartRefreshLayout srf = screen.findViewById(R.id.srf);
+        pagesAsked.clear();
         failing = true;
         srf.autoLoadMore();
         TestSupport.waitFor(() -> "网络连接失败，请检查网络再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a failed load-more asks for the second page", Collections.singletonList(2), pagesAsked);
+        assertEquals("a failed load-more keeps the first page listed", 20, list.getAdapter().getItemCount());
 
+        pagesAsked.clear();
+        notified[0] = false;
         failing = false;
         assertTrue(srf.autoLoadMore());
         TestSupport.waitFor(() -> notified[0] && secondPageShown.getAsBoolean());
+        assertEquals("the load-more after a failure asks for the second page again",
+                Collections.singletonList(2), pagesAsked);
 
-        server.on(path, r -> StandInServer.reply(1, "", null));
+        pagesAsked.clear();
+        server.on(path, r -> {
+            pagesAsked.add(r.intParam("page", 1));
+            return StandInServer.reply(1, "", null);
+        });
         srf.autoRefresh();
         TestSupport.waitFor(() -> screen.findViewById(emptyId).getVisibility() == View.VISIBLE);
+        assertEquals("a refresh asks for the first page", Collections.singletonList(1), pagesAsked);
     }
 }
